The menu item query only works when the client sends a `menuPath`, because the parent id is always cut out of that path. A client that already knows the parent menu id has to build a fake path just to pass it back. Without a path the query fails.

When `menuPath` is missing, the query should accept the parent id directly as `parentMenuId` and return it on the first record. Requests that send `menuPath` should behave exactly as they do now.

Today `query()` reads `menuTypeId` and `menuPath` from the parameter set and removes both so they do not act as filters. It then runs the domain query. After that it derives the parent id by splitting `menuPath` on '#'. The derivation calls `parentId.split("#")` with no check, so a request without `menuPath` ends in a NullPointerException after the domain query has already run. The only way to tell the command the parent is to encode it as the second-to-last segment of a '#' path. That is awkward for a caller that holds the parent id itself, for example the one that just received `parentMenuId` back from `insert()`.

I want the path to stay the primary input and the plain id to be the fallback. So I check `menuPath` for null only, not for emptiness. An empty path today splits into one segment and is kept as "", and I keep that exactly. Only when `menuPath` is absent do I read `parentMenuId`. I remove it from the parameter set in that case so it does not reach the domain query as a filter, which matches how the other two keys are treated. When `menuPath` is present I leave `parentMenuId` alone in the parameter set. That way any caller that happens to send both gets the same domain query as before. I considered letting `parentMenuId` always win over the path. That would change both the returned value and the filters for such callers, so I do not do it.

To keep `query()` readable, I move the segment arithmetic into a small private helper that takes the path and returns the parent id, and I move its explanatory comment with it. The helper keeps the same switch on `split("#").length` with the same `substring`/`lastIndexOf` steps, so derived values do not change. In `query()` a boolean records whether the id came from the path, and the helper is applied only then. A directly passed id is used as is. Even if it contained '#', it is not cut. The comment about the two removed keys needs no change. The comment on the derivation no longer says that `menuPath` must be non-null.

Examples. With `menuPath` "a#b#c", the current code and the new code both give "b" on the first record, and "a#b" gives "a". With no `menuPath` and `parentMenuId` "m01", the current code throws at the split. The new code queries without a `parentMenuId` filter and sets "m01" on the first record. With neither key, the new code sets `parentMenuId` to null instead of failing. The requirement that the result has at least one record stays as it is.

A test should cover several cases. Path-based ids must be unchanged for one, two and three segments. A bare `parentMenuId` must be returned verbatim and must be removed from the parameters passed to the domain. When both keys are sent, the path must win and `parentMenuId` must still reach the domain.

@@ -67,14 +67,31 @@
 		// filters.
 		ps.remove("menuTypeId");
 		ps.remove("menuPath");
+		// Without a menuPath the caller may name the parent directly in parentMenuId. It is then
+		// removed as well and used as is; with a menuPath it is left in place.
+		boolean fromPath = parentId != null;
+		if(!fromPath){
+			parentId = (String)ps.get("parentMenuId");
+			ps.remove("parentMenuId");
+		}
 		resultDs = imenuItemDomain.query(ps);
-		// The parent id is the second-to-last '#' segment of menuPath. For "a#b#c" (3 parts),
-		// cutting at the last '#' gives "a#b", then the text after its last '#' gives "b". For
-		// "a#b" the result is "a". A single segment such as "a" is kept unchanged. menuPath must
-		// be non-null.
+		if(fromPath){
+			parentId = parentIdFromPath(parentId);
+		}
+		// The result must hold at least one record; only the first one receives parentMenuId and
+		// menuTypeId.
+		resultDs.getRecord(0).set("parentMenuId", parentId);
+		resultDs.getRecord(0).set("menuTypeId", menuTypeId);
+		return resultDs;
+	}
+
+	// The parent id is the second-to-last '#' segment of menuPath. For "a#b#c" (3 parts),
+	// cutting at the last '#' gives "a#b", then the text after its last '#' gives "b". For
+	// "a#b" the result is "a". A single segment such as "a" is kept unchanged.
+	private String parentIdFromPath(String menuPath) {
+		String parentId = menuPath;
 		switch (parentId.split("#").length) {
 		case 1:
-			
 			break;
 
 		default:
@@ -84,11 +101,7 @@
 			}
 			break;
 		}
-		// The result must hold at least one record; only the first one receives parentMenuId and
-		// menuTypeId.
-		resultDs.getRecord(0).set("parentMenuId", parentId);
-		resultDs.getRecord(0).set("menuTypeId", menuTypeId);
-		return resultDs;
+		return parentId;
 	}
 	
 }
